A service master reply is handed around as a plain DIResponse. But five of that contract's setters silently discard their value: driver info, identifiers, partner code, route reference id and vizzon hex id. Their getters always return null, and addIdentifier does nothing. Code that fills a DIResponse without knowing its concrete type therefore loses data without any sign. Entity id and type, which also have no XML element, are already kept in memory. The reply should keep these other values in memory the same way, so a getter returns what was set or added. The XML the reply reads and writes must not change.

The class implements DIResponse and maps only four things to XML: the DocumentID element, an optional Errors list, a required Result and a required numeric Status. Entity id and entity type have no element either, but they are real fields marked @Transient. Their setters store the value and their getters return it. The remaining contract members are stubs. getDriverInfo, getIdentifiers, getPartnerCode, getRouteRefId and getVizzonHexId all return null. Their setters have empty bodies, and addIdentifier has an empty body too. The header comment says so openly: members with no element here return null or drop their argument.

That is a trap for anyone working through the interface. DIValidationException, for one, builds a DeliverItServiceMasterResponse and holds it as a DIResponse. Code like that probably fills in whatever it knows and reads it back later without checking the concrete type. Take setPartnerCode("ABC") followed by getPartnerCode() on this object. Today the second call gives null. Or take addIdentifier("A1") and addIdentifier("B2") followed by getIdentifiers(). Today that also gives null, with no exception or other signal. The cause is simply that the class has nowhere to put these values.

The file already shows the right pattern. entityId and entityType are @Transient fields whose accessors behave normally. Simple XML's @Transient keeps a field out of both reading and writing. So these values can live on the object without touching the document. I add five more transient fields: a SerializableBase for driver info, a List<String> for identifiers, and Strings for partner code, route reference id and vizzon hex id. Each getter returns its field and each setter assigns it. The serialized form stays exactly as it is. A reply still reads and writes only DocumentID, Errors, Result and Status, and a document that carries any other element is still ignored under strict = false.

I considered giving these values XML elements of their own, marked optional. The code hints at this, since every stored value here other than entity id and type has an @Element or @ElementList. But the namespace is a published response schema, and whoever consumes it expects the four elements the class emits today. New elements in a reply that a server or stored message depends on are a format change. Keeping the values transient gives callers the in-memory behaviour they assume, and it leaves the protocol alone.

Identifiers need a little more thought than the scalar fields, because there are two ways in. setIdentifiers replaces the whole list. addIdentifier appends one value. For addIdentifier I follow populateError, which creates the error list on the first error and then appends. So getIdentifiers stays null for a reply that never receives an identifier, and the first addIdentifier creates an ArrayList. That keeps the "null means nothing was given" behaviour consistent between the error list and the identifier list.

The interaction between the two entry points is the edge case that shapes setIdentifiers. Suppose setIdentifiers simply stored the caller's list, as setErrors does for errors. A caller could then pass Arrays.asList("X") and call addIdentifier("Y"). The add would land on a fixed-size list and throw UnsupportedOperationException. Even with a growable list, addIdentifier would quietly change a list the caller still owns. So setIdentifiers copies the argument into a new ArrayList. With the copy, the same sequence yields a list holding X then Y, and the caller's list keeps only X. A null argument clears the identifiers back to null rather than producing an empty list, so setIdentifiers(null) followed by getIdentifiers() gives null, as it did before.

I leave setErrors storing the list it is given. Changing it would alter what callers get back from getErrors today: they receive the very list they set, and some code may rely on that identity. The identifier setter has no such history, because its value was thrown away until now. Copying there breaks nothing anyone could have observed.

addIdentifier stores whatever string it receives, null included, just as populateError wraps whatever code and message it receives. I do not filter out duplicates or empty strings. The contract says nothing about that, and a caller adding the same identifier twice may mean it.

getIdentifiers returns the stored list itself, not a copy or an unmodifiable view. That matches getErrors and keeps the accessors uniform. A caller that changes the returned list changes the reply's identifiers, just as with errors. A later addIdentifier then keeps appending to that same list.

setDriverInfo and getDriverInfo now pass through a SerializableBase unchanged. That type is already imported for the existing signatures, and ArrayList and List are already imported for the error list. So no import has to change. Marking the driver info field transient also means the serializer never tries to map that type into the reply.

The existing comment on the transient fields still holds as written: after reading, transient fields are null until a caller sets them. With five more such fields it now covers them as well. I add a short comment on the new block explaining why they exist and that the XML is unchanged. I add another on identifiers about when the list is created. The header comment has to be rewritten, because its last sentence becomes false. It now lists all the values kept only in memory, says that a value set on the object comes back from its getter but is never written or read, and says where identifiers come from.

Nothing else moves. hasError still looks only at errors and returns true only for a non-null, non-empty list. populateError, the document id, result and status handling, and the @Element and @ElementList annotations are all untouched. The entityId and entityType accessors keep their behaviour. Every member name and signature stays the same, so the interface implementation and the construction in DIValidationException compile as before. Code that never called the formerly empty setters sees no difference at all. Code that did call them now gets its values back instead of null.

A test should pin down several things. First, each of the five new accessors returns what its setter was given: a SerializableBase instance, "ABC" for the partner code, and distinct strings for the route reference id and vizzon hex id. Second, a fresh reply returns null from getIdentifiers. Third, two calls to addIdentifier give a two-element list in call order. Fourth, setIdentifiers with a list from Arrays.asList followed by addIdentifier succeeds, grows the reply's list and leaves the argument untouched. Fifth, setIdentifiers(null) resets getIdentifiers to null.

The XML side needs pinning too. Take a reply with a partner code, identifiers and driver info set. Writing it and reading it back should give the same DocumentID, Errors, Result and Status as before. The five new fields should read back as null, which shows they stay out of the document.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a service master document in the di response namespace and fills the shared
  * DIResponse contract. The XML carries the document identifier, an optional error list, a required
- * result and a required numeric status, while entity id and type stay in memory only. Errors come
- * from the XML or from populateError, and hasError reports whether any exist. DIResponse members
- * with no element here return null or drop their argument.
+ * result and a required numeric status. Entity id and type, driver info, identifiers, partner code,
+ * route reference id and vizzon hex id have no element here and stay in memory only, so a value
+ * set on this object is returned by its getter but never written or read. Errors come from the XML
+ * or from populateError, identifiers from setIdentifiers or addIdentifier, and hasError reports
+ * whether any errors exist.
  */
 package com.priralor.di.integration.xml.servicemaster;
 
@@ -38,6 +40,30 @@
     @Transient
     private String entityType;
 
+    /**
+     * Driver info, identifiers, partner code, route reference id and vizzon hex id are kept for
+     * callers that fill a DIResponse without knowing its concrete type. Like entity id and type
+     * they are transient, so the XML form of the reply is unchanged.
+     */
+    @Transient
+    private SerializableBase driverInfo;
+
+    /**
+     * Null until setIdentifiers or addIdentifier is called; the list is created on the first added
+     * identifier, the same way populateError creates the error list.
+     */
+    @Transient
+    private List<String> identifiers;
+
+    @Transient
+    private String partnerCode;
+
+    @Transient
+    private String routeRefId;
+
+    @Transient
+    private String vizzonHexId;
+
     @ElementList(name = "Errors", required = false)
     private List<ErrorType> errors;
 
@@ -58,7 +84,7 @@
 
     @Override
     public SerializableBase getDriverInfo() {
-        return null;
+        return driverInfo;
     }
 
     @Override
@@ -78,12 +104,12 @@
 
     @Override
     public List<String> getIdentifiers() {
-        return null;
+        return identifiers;
     }
 
     @Override
     public String getPartnerCode() {
-        return null;
+        return partnerCode;
     }
 
     @Override
@@ -93,7 +119,7 @@
 
     @Override
     public String getRouteRefId() {
-        return null;
+        return routeRefId;
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public String getVizzonHexId() {
-        return null;
+        return vizzonHexId;
     }
 
     @Override
@@ -130,6 +156,7 @@
 
     @Override
     public void setDriverInfo(SerializableBase driverInfo) {
+        this.driverInfo = driverInfo;
     }
 
     @Override
@@ -149,10 +176,18 @@
 
     @Override
     public void setIdentifiers(List<String> identifiers) {
+        // The list is copied so that a later addIdentifier never writes into, or fails on, a list
+        // owned by the caller such as a fixed-size one; null clears the identifiers.
+        if (identifiers == null) {
+            this.identifiers = null;
+        } else {
+            this.identifiers = new ArrayList<String>(identifiers);
+        }
     }
 
     @Override
     public void setPartnerCode(String partnerCode) {
+        this.partnerCode = partnerCode;
     }
 
     @Override
@@ -162,6 +197,7 @@
 
     @Override
     public void setRouteRefId(String routeRefId) {
+        this.routeRefId = routeRefId;
     }
 
     @Override
@@ -171,9 +207,15 @@
 
     @Override
     public void setVizzonHexId(String vizzonHexId) {
+        this.vizzonHexId = vizzonHexId;
     }
 
     @Override
     public void addIdentifier(String anidentifier) {
+        // Created on first use, so getIdentifiers stays null for a reply that never received one.
+        if (identifiers == null) {
+            identifiers = new ArrayList<String>();
+        }
+        identifiers.add(anidentifier);
     }
 }
